History entries whose poster image was saved in the app's private internal files directory get cropped in the grid instead of fitted whole, because only the external files directory counts as a downloaded-poster location. The same happens whenever external storage is unavailable. Posters saved under either of the app's own files directories should be recognised as downloaded and shown with the poster scaling.

Today the grid scale comes from `getThumbnailScale`, which returns FIT_CENTER only when `isDownloadedPoster` is true, and CENTER_CROP otherwise. `isDownloadedPoster` has exactly one reference directory, `mThumbnailFileDir`, which holds `Utils.getExternalFilesDir(context)`. If that string is empty or null the method gives up at once. Otherwise it decodes the thumbnail blob into an `ImageResource`, parses its URI, and checks whether the path starts with that directory. A poster written to the app's internal files directory can never match, and when external storage is missing no poster matches at all. Those rows get cropped like ordinary frame thumbnails.

The fix is to accept a second poster root: the path of `mContext.getFilesDir()`. I could resolve it once in the constructor and keep it in a new field, but the constructor check and the field comment are built around a single directory. `getFilesDir` is cheap and only needed when a grid scale is asked for, so I resolve it inside the check through a small private helper. It returns null when the platform gives no directory. A second helper does the prefix test and treats an empty or null directory as "no match". I keep the plain `startsWith` comparison exactly as it is for the external directory, so existing matches behave the same. That needs `java.io.File`, so the import list grows by one line.

The early exit changes. It now happens only when both directories are unknown, instead of whenever the external one is missing. Both the comment on `mThumbnailFileDir` and the comment at the top of `isDownloadedPoster` describe the old single-directory rule, so they must be reworded. A missing thumbnail blob, a null URI from `ImageResource` or an empty path still yields false, as before. `getThumbnailScaleForList` always returns FIT_CENTER and is untouched. The context menu, the subtexts and the constructor's argument checks are also unaffected. The one construction site passes a context, cursor and getter exactly as now.

Two examples. Suppose the external directory is "/storage/emulated/0/Android/data/app/files" and the internal one is "/data/user/0/app/files". A thumbnail URI of "file:///data/user/0/app/files/poster1.jpg" now gives CENTER_CROP and will give FIT_CENTER. A URI of "file:///storage/emulated/0/Android/data/app/files/poster2.jpg" gives FIT_CENTER both before and after. Now suppose `Utils.getExternalFilesDir` returns null. The first URI currently yields CENTER_CROP through the early exit and will yield FIT_CENTER.

Tests should cover four cases: a poster under the internal directory, a poster under the external directory, a content URI outside both, and a null or empty external directory combined with an internal-directory poster. Each asserts the returned scale name. A test should also check that a thumbnail blob missing from the cursor still produces CENTER_CROP.

@@ -17,6 +17,7 @@
 import com.sonyericsson.video.common.ImageResource;
 import com.sonyericsson.video.common.Utils;
 
+import java.io.File;
 import java.util.EnumSet;
 
 /**
@@ -32,7 +33,8 @@
      */
     private final HistoryLocalFileContextMenuMetadataTranslator mContextMenuMetadataTranslator;
     /**
-     * May be null or empty, in which case no thumbnail is treated as a downloaded poster.
+     * May be null or empty, in which case only thumbnails under the app's internal files
+     * directory are treated as downloaded posters.
      */
     private final String mThumbnailFileDir;
 
@@ -167,9 +169,11 @@
 
     private boolean isDownloadedPoster() {
         boolean ret = false;
-        // Returns false early when the directory, thumbnail blob, image URI or URI path is
-        // missing.
-        if (!TextUtils.isEmpty(mThumbnailFileDir)) {
+        // Returns false early when neither poster directory is known, or when the thumbnail
+        // blob, image URI or URI path is missing.
+        String internalThumbnailFileDir = getInternalThumbnailFileDir();
+        if (!TextUtils.isEmpty(mThumbnailFileDir)
+                || !TextUtils.isEmpty(internalThumbnailFileDir)) {
             byte[] thumbnailByteArray = getThumbnail();
             if (thumbnailByteArray != null) {
                 ImageResource imageResource = ImageResource.createInstance(thumbnailByteArray);
@@ -177,11 +181,24 @@
                 if (uriString != null) {
                     String path = Uri.parse(uriString).getPath();
                     if (!TextUtils.isEmpty(path)) {
-                        ret = path.startsWith(mThumbnailFileDir);
+                        ret = isInDirectory(path, mThumbnailFileDir)
+                                || isInDirectory(path, internalThumbnailFileDir);
                     }
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * Returns the path of the app's internal files directory, or null if it is not available.
+     */
+    private String getInternalThumbnailFileDir() {
+        File dir = mContext.getFilesDir();
+        return dir != null ? dir.getAbsolutePath() : null;
+    }
+
+    private static boolean isInDirectory(String path, String dir) {
+        return !TextUtils.isEmpty(dir) && path.startsWith(dir);
+    }
 }
